The team screen decides which page to show only once, in onCreate, from the "type" extra. If the running screen is reused for a later intent, such as a notification asking for team invitations, the extra is ignored and the user stays on whatever page was open. The hosted fragments also have no way to switch the page. The tab styling is copied in four places that already differ: only the tap and startup paths bring the selected tab to the front. A later intent or a fragment should be able to select a page, and every path should style the tabs the same way.

Right now the activity reads the "type" extra in initTitle and stores it in the type field. initData then ends with an if/else on that field. Type 0 checks and raises tvMyTeam and calls setCurrentItem(0). Any other value checks and raises tvInvite and calls setCurrentItem(1). Nothing reads the extra again after that, and there is no onNewIntent override.

That gap matters because the screen is opened both from a message list and from a push receiver. If the activity is ever reused for a new intent instead of being created fresh, for example through singleTop or FLAG_ACTIVITY_SINGLE_TOP, the framework calls onNewIntent. The inherited behaviour does nothing with it, so the requested page is never shown. I still have to check whether those launchers currently set such flags. The override costs nothing when it is never called, and it makes the screen behave correctly when it is.

The second gap is that the two fragments already hold a reference to this activity and call setTitle on it, but nothing public lets them move the pager. A fragment that handles an invitation might reasonably want to send the user to the team list, and today it would have to poke at the binding, which it cannot reach.

While reading the four places that style the tabs, I notice they have drifted apart. The two click cases and the startup branch all end with bringToFront on the selected tab. The default block at the top of initData does the same. onPageSelected only sets the checked state and the elevation. So after a swipe, the child drawing order is whatever the last tap or the startup left behind. Elevation probably hides that on newer releases, since children with a higher Z draw on top. Still, the layout clearly relies on both, and one path skipping half of the styling is exactly what happens when the same five lines are pasted four times.

I want one private helper that takes a pager position and applies the whole look. Position 0 checks tvMyTeam, gives it elevation 1 and brings it to the front, while tvInvite is unchecked with elevation 0. Any other position does the reverse. That mirrors the rule onPageSelected already uses, where anything other than 0 counts as the invitation page. On top of that I add a public method that takes a type with the same meaning as the extra, maps 0 to position 0 and everything else to position 1, styles the tabs and then calls setCurrentItem. The tap handlers, the startup branch and the new onNewIntent all go through this public method, and onPageSelected uses the helper directly.

The code itself suggests another option: keep the existing blocks and just copy the startup if/else into onNewIntent. That would make five copies, and the swipe path would still differ from the others. Another option is to let onPageSelected do all the styling and have every path just call setCurrentItem. That fails because setCurrentItem does not report a selection when the page does not change. At startup with type 0 the pager is already on item 0, so the tabs would stay in whatever state the layout XML gives them. Styling explicitly before moving the pager avoids depending on that detail.

Because the public method styles the tabs before calling setCurrentItem, the default block at the top of initData is no longer needed. The startup call sets both tabs completely either way. I remove that block together with its comment, which talks about "the type branch below" that will no longer exist. initData still adds the fragments in the same order, and the comment saying the tab handlers and onPageSelected rely on indices 0 and 1 stays true.

onNewIntent calls super, then setIntent with the new intent so that getIntent reflects it if the activity is later recreated. It reads "type" with the same default of 0, stores it in the field and selects the page. The existing fragments and adapter stay as they are, because only the pager position changes. Since the pager has already been laid out by then, setCurrentItem(int) scrolls smoothly, which seems right for a visible screen. onPageSelected fires when the page really changes and styles the tabs again the same way, so nothing is lost.

Here is an example. Suppose the screen is open on the team page and a new intent with type 1 reaches it. Today nothing happens: the pager stays on item 0 and tvMyTeam stays checked. With the change, the field becomes 1, tvInvite is checked, given elevation 1 and brought to the front, and the pager moves to item 1. A second example is a swipe from page 0 to page 1. Today tvInvite ends up checked with elevation 1, but the child order still has tvMyTeam in front from the startup call. With the change, the swipe also brings tvInvite to the front.

Existing callers see no difference. The message list and the push receiver still pass the same extra, and a missing extra still opens the team page. Type 1, or any other non-zero value, still opens invitations, so the mapping is unchanged. setTitle is untouched, and both fragments keep calling it with 0 and 1. Tapping a tab gives the same checked state, elevation, front order and pager position as before. The only order change is that bringToFront now runs before setCurrentItem rather than after, and nothing depends on that.

The new method needs a name the fragments can call. I keep the parameter name type, the same as setTitle does, even though it shadows the field. That way "type" means the same thing everywhere in the class. The method does not write the field. The field only records what was requested at launch or in a later intent, and onNewIntent sets it explicitly.

I update the comment on the click handler so it no longer lists the individual calls. It now says that both taps go through the shared method, and that the onPageSelected call triggered by setCurrentItem applies the same state again. The class header gains a sentence about later intents and about the fragments being able to switch pages. The onPageSelected comment now says that swiping styles the tabs exactly as a tap does.

The only new import is android.content.Intent, for the onNewIntent signature. Everything else uses calls the file already makes on the binding and the pager, and setIntent and getIntExtra are standard Activity and Intent methods.

A test should pin down a few behaviours. Launching with no extra, with 0, with 1 and with 2 should show pages 0, 0, 1 and 1, with the matching tab checked and raised. Delivering a new intent with type 1 while the team page is shown should switch to invitations, and getIntent should then return that intent. A swipe in either direction should leave the selected tab checked, at elevation 1 and as the frontmost child. Calling the public method from a fragment with 0 while invitations are shown should bring back the team list and its tab.

@@ -2,11 +2,14 @@
  * Shows a two-page pager, with a team list at index 0 and team invitations at index 1, under two
  * checkable header tabs that are kept in step with the pager. Tapping a tab moves the pager, and
  * swiping updates the tabs through the page-change listener. The starting page comes from the
- * "type" intent extra, which initTitle stores before initData reads it. Each fragment gets a
- * reference to this activity, and setTitle is public so it can put counts in the tab labels.
+ * "type" intent extra, which initTitle stores before initData reads it. A later intent delivered
+ * to a running instance switches to the page its extra asks for, and selectPage lets the
+ * fragments switch pages too. Each fragment gets a reference to this activity, and setTitle is
+ * public so it can put counts in the tab labels.
  */
 package com.elvolio.carrier.carowner.ui.my.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -44,39 +47,22 @@
     }
 
     private void initListener() {
-        // One handler on the binding dispatches by view id. Raising elevation and calling
-        // bringToFront draws the selected tab above the other. Calling setCurrentItem also fires
-        // onPageSelected when the page changes, which sets the same check state again.
+        // One handler on the binding dispatches by view id. Both tabs go through selectPage, and
+        // the onPageSelected call that setCurrentItem fires on a page change sets the same tab
+        // state again.
         mBinding.setClick(view -> {
             switch (view.getId()) {
                 case R.id.tv_invite:
-                    mBinding.tvMyTeam.setChecked(false);
-                    mBinding.tvMyTeam.setElevation(0);
-                    mBinding.tvInvite.setChecked(true);
-                    mBinding.tvInvite.setElevation(1);
-                    mBinding.vpCarTeam.setCurrentItem(1);
-                    mBinding.tvInvite.bringToFront();
+                    selectPage(1);
                     break;
                 case R.id.tv_my_team:
-                    mBinding.tvMyTeam.setChecked(true);
-                    mBinding.tvMyTeam.setElevation(1);
-                    mBinding.tvInvite.setChecked(false);
-                    mBinding.tvInvite.setElevation(0);
-                    mBinding.vpCarTeam.setCurrentItem(0);
-                    mBinding.tvMyTeam.bringToFront();
+                    selectPage(0);
                     break;
             }
         });
     }
 
     private void initData() {
-        // The default look has the team tab selected. The type branch below overwrites it when the
-        // extra asks for invitations.
-        mBinding.tvMyTeam.setChecked(true);
-        mBinding.tvMyTeam.setElevation(1);
-        mBinding.tvInvite.setChecked(false);
-        mBinding.tvInvite.setElevation(0);
-        mBinding.tvMyTeam.bringToFront();
         List<Fragment> fragments = new ArrayList<>();
         // List order fixes the page indices, 0 for the team list and 1 for invitations. The tab
         // handlers and onPageSelected rely on these numbers.
@@ -93,18 +79,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Any position other than 0 is treated as the invitation page, and with two pages
-                // that can only be 1. This path changes the check state and elevation only.
-                if (position == 0) {
-                    mBinding.tvMyTeam.setChecked(true);
-                    mBinding.tvMyTeam.setElevation(1);
-                    mBinding.tvInvite.setChecked(false);
-                    mBinding.tvInvite.setElevation(0);
-                } else {
-                    mBinding.tvMyTeam.setChecked(false);
-                    mBinding.tvMyTeam.setElevation(0);
-                    mBinding.tvInvite.setChecked(true);
-                    mBinding.tvInvite.setElevation(1);
-                }
+                // that can only be 1. Swiping therefore styles the tabs exactly as a tap does.
+                checkTab(position);
             }
 
             @Override
@@ -114,27 +90,52 @@
         });
 
         // A missing extra gives 0, which opens the team page. Any other value opens invitations,
-        // so type 1 ends in setCurrentItem(1) with the invite tab raised.
-        if (type == 0) {
-            mBinding.tvMyTeam.setChecked(true);
-            mBinding.tvMyTeam.setElevation(1);
-            mBinding.tvInvite.setChecked(false);
-            mBinding.tvInvite.setElevation(0);
-            mBinding.vpCarTeam.setCurrentItem(0);
-            mBinding.tvMyTeam.bringToFront();
-        } else {
-            mBinding.tvMyTeam.setChecked(false);
-            mBinding.tvMyTeam.setElevation(0);
-            mBinding.tvInvite.setChecked(true);
-            mBinding.tvInvite.setElevation(1);
-            mBinding.vpCarTeam.setCurrentItem(1);
-            mBinding.tvInvite.bringToFront();
-        }
+        // so type 1 ends in setCurrentItem(1) with the invite tab raised. The same rule serves
+        // later intents and the fragments.
+        selectPage(type);
     }
 
     private void initTitle() {
         setLeftOneText("我的车队");
         type = getIntent().getIntExtra("type", 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its fragments and pager, so a later request such as a push
+        // notification only has to move to the page its type extra asks for.
+        setIntent(intent);
+        type = intent.getIntExtra("type", 0);
+        selectPage(type);
+    }
+
+    /**
+     * Shows the page for the given type with the same rule as the type extra: 0 opens the team
+     * list and any other value opens the invitations. The hosted fragments may call this, for
+     * example to move to the team list after an invitation is handled.
+     */
+    public void selectPage(int type) {
+        int position = type == 0 ? 0 : 1;
+        checkTab(position);
+        mBinding.vpCarTeam.setCurrentItem(position);
+    }
+
+    /**
+     * Gives the tab for the position the checked state and raised elevation and draws it above
+     * the other tab, so tapping, swiping and a requested page all look the same.
+     */
+    private void checkTab(int position) {
+        boolean team = position == 0;
+        mBinding.tvMyTeam.setChecked(team);
+        mBinding.tvMyTeam.setElevation(team ? 1 : 0);
+        mBinding.tvInvite.setChecked(!team);
+        mBinding.tvInvite.setElevation(team ? 0 : 1);
+        if (team) {
+            mBinding.tvMyTeam.bringToFront();
+        } else {
+            mBinding.tvInvite.bringToFront();
+        }
     }
 
     /**
